Every state change swaps the visible child at once. When data reloads quickly, the loading view flashes up for a few frames and vanishes again, which looks like flicker.

Let code that owns the view set two durations in milliseconds: how long to wait before the loading view replaces data or the no-content view, and how long the loading view stays once shown. Loading requested from the error view must still appear immediately, so that a retry gets visible feedback. Both durations are off by default, and existing screens must behave exactly as they do now.

Each notify method hands its state straight to updateViewState, and that function sets the visibilities in the same call. There is no notion of time anywhere on that path. A caller that reports loading and then data 80 ms later gets exactly that sequence on screen, however short the loading phase is.

Take a view that currently shows data, with notifyDataLoading called at 1000 ms and notifyDataAvailable at 1080 ms. With the present lines, loading turns VISIBLE at 1000 ms and GONE at 1080 ms. The user sees the content disappear and return within a few frames, although nothing useful was communicated in between.

A delay before the loading view cures that case but creates a neighbouring one. With a delay of 300 ms and data arriving 350 ms after the request, the loading view would be visible for only 50 ms, which is the same flash moved to a later point. That is why I want two values: loadingDelayMillis for the wait before loading appears, and minLoadingMillis for the time it stays once it is up.

With a delay of 300 ms and a minimum of 500 ms, the first example never shows the loading view: the data notification at 1080 ms cancels the pending switch. In the second example loading is requested at 1000 ms and appears at 1300 ms. Data arrives at 1350 ms, 50 ms into the minimum, so the switch waits the remaining 450 ms and data appears at 1800 ms.

Callers could do this themselves by postponing their notify calls, but each of them would then need its own timer, its own cancellation and its own knowledge of which child is showing. This class already receives every transition, so the timing belongs behind updateViewState. The notify methods keep their signatures, and callers only set two properties if they want the behaviour.

To decide on a wait I need to know what is on screen, and the present function keeps no record of it. I therefore add shownState, which holds the state last applied, and pendingState, which holds a state that has been requested but not yet applied. The visibility assignments move under showState unchanged, and updateViewState becomes the place that chooses between applying now and posting a Runnable.

The delay applies only when loading replaces data or no content. If the error view is showing, the user has probably just tapped it to retry, and leaving the error in place for 300 ms would look as if the tap had been ignored. The same rule covers the very first state: shownState is null then, so the loading view appears without a wait even if a subclass has already set a delay.

Repeated and contradictory calls need care. A second notifyDataLoading during the wait must not restart the timer, otherwise a caller that keeps repeating the request could postpone the loading view indefinitely, so a request equal to pendingState returns early. A different request cancels the pending one and is judged afresh. If an error follows data while the minimum is still running, the remaining time is computed again from loadingShownAt, so the deadline does not move.

Loading can also be requested again while loading is visible and a switch to data is pending. Here the pending switch is dropped and loading simply stays. showState records loadingShownAt only when the shown state was not LOADING before, so the minimum counts from the moment the view first became visible and not from the latest request.

With both properties at 0 nothing may change. A loading request then has a wait of 0, and leaving the loading state gives 0 minus the elapsed time, which is never positive, so every call reaches showState synchronously. I deliberately do not skip requests for the state that is already shown. ExternalDataLayout returns null from createDataView and overrides onFinishInflate, so it probably assigns its data view late, and repeating a state may be what brings that child into line.

Negative values need no extra validation. A negative delay or minimum yields a wait that is not positive, which takes the same immediate path as 0, and the KDoc says so. For the elapsed time I use SystemClock.uptimeMillis, because it cannot be moved by a change of the wall clock and it is the same time base that postDelayed uses.

Detaching is the remaining place that has to change. onDetachedFromWindow clears the child references, and its comment says that later notify calls then leave the children unchanged. If a switch were still pending at that point, the Runnable would later find nothing to update, and the children would be frozen in a state older than the last notification. Applying the pending state just before the references are cleared keeps today's outcome, in which the last notified state is the one that remains.

Switching late has one consequence that callers should know about: after notifyDataLoading the old data can stay visible and touchable for the length of the delay, and after notifyDataAvailable the data can remain hidden until the minimum has passed. Both happen only when the matching property is set. I state this in the KDoc of the properties and of notifyDataLoading, and the header comment also gets a sentence, since it now matters that a switch may be postponed.

Tests should drive the main looper's clock and pin down both timelines above, including that loading never becomes VISIBLE in the first one. They should also cover an immediate switch from error to loading with a delay set, a repeated loading request that keeps the original deadline, and an error that replaces pending data. Two further cases are a detach during each kind of wait and a run with both values at 0, where every visibility must be correct as soon as the notify method returns.

@@ -4,11 +4,13 @@
  * inflates the three status views from styled attributes and asks the subclass for the data view.
  * It then adds all of them as children and routes clicks on the error view to the reload listener.
  * After inflation it starts in the loading state, or in the data state inside the layout editor,
- * and callers then switch states through the notify methods.
+ * and callers then switch states through the notify methods. A switch to or from the loading view
+ * can be postponed with loadingDelayMillis and minLoadingMillis, so that short loads do not flicker.
  */
 package pl.obderex.pp.external
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,33 @@
      */
     private var listener: OnReloadDataAfterErrorListener? = null
 
+    /**
+     * Time in milliseconds for which the data or no-content view stays visible after
+     * [notifyDataLoading], before the loading view replaces it. If another state is reported in
+     * the meantime, the loading view is not shown at all. Zero or less switches at once.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * Shortest time in milliseconds for which the loading view stays visible once it is shown. A
+     * state reported earlier is applied when this time has passed. Zero or less switches at once.
+     */
+    var minLoadingMillis: Long = 0L
+
+    /**
+     * The state whose view is visible now, or null before the first state is applied.
+     */
+    private var shownState: ELxExternalDataState? = null
+
+    /**
+     * The state that was reported but still waits for its turn, or null when nothing waits.
+     */
+    private var pendingState: ELxExternalDataState? = null
+
+    private var loadingShownAt = 0L
+
+    private val showPendingState = Runnable { applyPendingState() }
+
     var noContentView: View? = null
         private set
 
@@ -52,6 +81,10 @@
         updateViewState(ELxExternalDataState.ERROR)
     }
 
+    /**
+     * Shows the loading view, after [loadingDelayMillis] if data or no content is visible now. From
+     * the error view it appears at once, so that a reload request gets an immediate response.
+     */
     fun notifyDataLoading() {
         updateViewState(ELxExternalDataState.LOADING)
     }
@@ -66,6 +99,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting state could not reach the children any more, so it is applied now.
+        applyPendingState()
         // The children stay attached, but once these references are cleared every later notify
         // call leaves them unchanged.
         noContentView = null
@@ -138,6 +173,51 @@
 
 
     private fun updateViewState(state: ELxExternalDataState) {
+        if (state == pendingState) {
+            // Repeating a request must not restart its timer.
+            return
+        }
+        cancelPendingState()
+        val waitMillis = getWaitMillis(state)
+        if (waitMillis > 0L) {
+            pendingState = state
+            postDelayed(showPendingState, waitMillis)
+        } else {
+            showState(state)
+        }
+    }
+
+    private fun getWaitMillis(state: ELxExternalDataState): Long {
+        val shown = shownState
+        return when {
+            state == ELxExternalDataState.LOADING ->
+                if (shown == ELxExternalDataState.DATA_AVAILABLE || shown == ELxExternalDataState.NO_CONTENT) {
+                    loadingDelayMillis
+                } else {
+                    0L
+                }
+            shown == ELxExternalDataState.LOADING ->
+                minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+            else -> 0L
+        }
+    }
+
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        cancelPendingState()
+        showState(state)
+    }
+
+    private fun cancelPendingState() {
+        removeCallbacks(showPendingState)
+        pendingState = null
+    }
+
+    private fun showState(state: ELxExternalDataState) {
+        if (state == ELxExternalDataState.LOADING && shownState != ELxExternalDataState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = state
         // For example, ERROR makes errorLayout VISIBLE and the other three GONE, so the hidden
         // views take no layout space.
         loading?.visibility = if (state == ELxExternalDataState.LOADING) View.VISIBLE else View.GONE
